Anyone who wants page N of a spot search or of the bookmarked spots has to work out the starting position alone, because both calls accept only an offset and a limit. A page number handed over as the offset compiles and yields overlapping results, and a large product silently wraps to a negative number. Callers should be able to ask both listings for a zero-based page of a given size and step on to the following page. Negative pages, sizes below one and positions beyond the int range should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The interface has two listings that are read in slices. searchSpots takes offset and limit as two adjacent primitive ints, and getBookmarkedSpots takes an int offset followed by a boxed Integer limit. Neither signature says how a page relates to an offset, so the conversion falls to whoever calls. I know that the suggestion search already does this itself: it passes page * pageSize as the offset and pageSize as the limit. That also tells me that the offset of searchSpots counts spots and not pages.

The cause of the awkwardness is that the types carry no meaning. Say a screen wants page 3 with 20 spots per page. The right call has offset 60 and limit 20. Passing 3 as the offset compiles just as well and asks for 20 spots starting at position 3, most of which belong to page 0. Swapping the two numbers compiles too and asks for 60 spots from position 20. In each case the caller gets a plausible SpotsPage and no sign that it is the wrong one.

The second weakness is arithmetic. With page 50000 and size 50000 the product is 2500000000, which does not fit an int, and Java wraps it to -1794967296. No real list is likely to be that long, but a page counter that runs away or arrives from a restored state could get there, and the present signatures accept the negative offset without complaint. I would sooner have this fail where the page is built than travel on as a strange request.

So I want a small immutable value, SpotsPageRequest, that holds a page number and a page size and is the only place that turns them into an offset. It checks its input in the constructor: a negative page, a size below one and a product above Integer.MAX_VALUE each raise IllegalArgumentException with the offending numbers in the message. The product is computed as a long before the comparison, so the check itself cannot wrap. After that, getOffset can multiply plain ints safely. I avoid Math.multiplyExact because it throws ArithmeticException, and callers are better served by one exception type for every bad page.

The obvious alternative is to change searchSpots and getBookmarkedSpots to take the page value directly. That would break every present caller and every implementation, for a gain that can be had without it. Adding new abstract methods is no better, since each implementing class would have to grow a body that does nothing but multiply. Default methods fit: searchSpotsPage and getBookmarkedSpotsPage unpack the request and forward to the methods that exist. I give them names of their own instead of overloading, because searchSpots already has a long parameter list and I know that Kotlin code adds a function of that name as an extension.

The forwarding has to respect the suspend convention of these methods. They return either the result or a suspension marker, and the continuation receives the value later. A default method that returns exactly what the inner call returns, and hands over the same continuation, keeps that contract: the marker passes straight through and nothing has to be resumed in between. That is also why I do no work on the result, such as deciding whether another page exists. It would need a continuation of its own and knowledge of SpotsPage that does not belong in this step.

With the new calls, page 3 of size 20 becomes offset 60 and limit 20 for both listings. Page 0 gives offset 0. The step from page 3 through next gives page 4 with the same size and therefore offset 80. The pair 50000 and 50000 now throws before any listing is called. At the far edge, page Integer.MAX_VALUE with size 1 is still valid, and next on it wraps the page number to a negative value, which the constructor refuses, so that case ends in the same exception type.

Some limits remain. The constructor of SpotsPageRequest still takes two ints, so they can be swapped there, but this happens once per page value and not in the middle of ten arguments. getBookmarkedSpots accepts a null limit, and a page always has a size, so callers that want no limit stay with the offset form. For bookmarks I assume the offset counts spots as it does in the search; that is probably so, and worth checking against the implementation before a screen relies on it.

getFavoriteSpotList also yields a SpotsPage but takes neither offset nor limit, so there is nothing for a page to translate into. I say so in a comment there, because a reader who meets the page forms of the other two will look for a third. The header comment should mention the page forms as well. Default methods need Java 8 language support in the build, which is probably in place but should be confirmed.

Tests should pin the translation and the refusals. A fake repository that records its arguments can show that page 3 of size 20 reaches searchSpots and getBookmarkedSpots as 60 and 20, that the filters and the continuation arrive untouched, and that the returned object, including a suspension marker, is the very one the inner call gave. For the value itself I would cover page -1, size 0, the overflowing pair, the largest offset that still fits, and next at both an ordinary page and the upper edge.

@@ -4,7 +4,9 @@
  * coupon registration. Methods that return Object and end in a Continuation follow the Kotlin
  * suspend-function convention, so a Java caller gets either the result or a suspension marker,
  * with the value delivered later through the continuation. getSearchState, clearSearchHistoryCache
- * and the keyword and history-key methods are ordinary synchronous calls.
+ * and the keyword and history-key methods are ordinary synchronous calls. searchSpots and
+ * getBookmarkedSpots take an offset; searchSpotsPage and getBookmarkedSpotsPage take a
+ * SpotsPageRequest instead and forward to them.
  */
 package app.repository2;
 
@@ -38,6 +40,13 @@
      */
     Object searchSpots(AppDisplayLanguage language, SpotsSearchConditions conditions, SpotsSearchLocation location, int offset, int limit, String spotName, List<Integer> genreASpotGenreIds, Integer genreBGenreId, Integer genreBCategoryId, Continuation<? super SpotsPage> continuation);
 
+    /**
+     * Runs searchSpots for one page; the filters are passed on as they are.
+     */
+    default Object searchSpotsPage(AppDisplayLanguage language, SpotsSearchConditions conditions, SpotsSearchLocation location, SpotsPageRequest request, String spotName, List<Integer> genreASpotGenreIds, Integer genreBGenreId, Integer genreBCategoryId, Continuation<? super SpotsPage> continuation) {
+        return searchSpots(language, conditions, location, request.getOffset(), request.getPageSize(), spotName, genreASpotGenreIds, genreBGenreId, genreBCategoryId, continuation);
+    }
+
     Object searchSuggestions(String freeWord, SpotsSearchConditions conditions, Double latitude, Double longitude, Continuation<? super List<SuggestionResult>> continuation);
 
     Object selectSuggestion(SuggestionResult suggestionResult, Continuation<? super List<SuggestionResult>> continuation);
@@ -46,6 +55,9 @@
 
     Object getGenreAndCategoryData(Continuation<? super List<SpotsGenreShowModel>> continuation);
 
+    /**
+     * Takes no offset or limit, so there is no variant with a SpotsPageRequest.
+     */
     Object getFavoriteSpotList(AppDisplayLanguage language, int genreId, int categoryId, Continuation<? super SpotsPage> continuation);
 
     /**
@@ -58,6 +70,13 @@
      * required.
      */
     Object getBookmarkedSpots(AppDisplayLanguage language, int offset, Integer limit, Continuation<? super SpotsPage> continuation);
+
+    /**
+     * Runs getBookmarkedSpots for one page; the page size is always sent as the limit.
+     */
+    default Object getBookmarkedSpotsPage(AppDisplayLanguage language, SpotsPageRequest request, Continuation<? super SpotsPage> continuation) {
+        return getBookmarkedSpots(language, request.getOffset(), request.getPageSize(), continuation);
+    }
 
     /**
      * Reads a SpotsPage without suspending.
@@ -94,4 +113,46 @@
     void deleteSearchHistory(String key);
 
     void saveHistory(String key);
+
+    /**
+     * A zero-based page number and the number of spots on a page. The offset counts spots, not
+     * pages, and always fits an int.
+     */
+    final class SpotsPageRequest {
+        private final int page;
+        private final int pageSize;
+
+        public SpotsPageRequest(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if ((long) page * pageSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getOffset() {
+            return page * pageSize;
+        }
+
+        /**
+         * The following page of the same size; throws IllegalArgumentException past the int range.
+         */
+        public SpotsPageRequest next() {
+            return new SpotsPageRequest(page + 1, pageSize);
+        }
+    }
 }
